The header image on each help page is sized to its drawable's aspect ratio by a one-shot layout listener, but that listener is fragile. It acts on the very first layout pass even if the image has no width yet, which leaves it at height 0 for good. With a drawable that has no intrinsic size, the ratio can come out negative or undefined. It also resizes whatever image the fragment field points to when it runs, not the view it was registered for. The image should get its correct height once a real measurement exists, and otherwise keep its inflated height.

Today `fixImageViewHeight` registers a global layout listener on `image`. On its first call, the listener reads the drawable's intrinsic height and width and divides them into a ratio. It multiplies `getMeasuredWidth()` by that ratio, writes the result into the layout params, requests a layout, and removes itself. Whatever the numbers are on that first pass, they are final, because the listener is gone afterwards.

The first weakness is timing. A global layout callback means some layout pass finished somewhere in the tree. It does not mean this image has been given a width. The view might sit inside a parent that has not been laid out with real dimensions yet, or on a pager page that has not been sized. In that case `getMeasuredWidth()` is 0, and the computed height is 0 times the ratio, so 0. That 0 goes into `getLayoutParams().height`. From then on the ImageView asks its parent for exactly 0 pixels of height, and nothing ever corrects it. The image is effectively gone from the page. For example, a drawable 400 by 200 with a measured width of 0 gives height 0 today. A correct run needs to wait for the pass where the width is, say, 720, and only then set 360.

The second weakness is the ratio itself. `getIntrinsicWidth()` and `getIntrinsicHeight()` return -1 for drawables that have no natural size, such as colours or shapes without a size element. With a height of 200 and a width of -1, the float ratio is -200, and a 720-wide view gets a height of -144000. A negative layout height is not a size at all. Values like -1 and -2 even mean match_parent and wrap_content, so the result is nonsense. With both dimensions at -1 the ratio is 1, and the image is silently forced square. When there is no usable ratio, the right behaviour is to leave the inflated height alone. A null drawable is a related case: the listener would throw inside a layout callback today. The drawables passed by the help activity are probably all ordinary bitmaps, so this mainly protects the page against a future resource change.

The third weakness is which view the listener acts on. The anonymous listener reads the field `image` every time, not the ImageView it was attached to. `onCreateView` reassigns that field whenever the view is reinflated. So a listener that was registered for an earlier view, and has not fired yet, would measure and resize the new view. It would then try to remove itself from the new view's observer, where it was never registered, and stay attached to the old one. The `image != null` check inside the listener adds nothing, because the field is never set back to null.

My approach is to hand the ImageView to `fixImageViewHeight` as a final parameter and have the listener work only on that captured view. The call in `setupView` passes `image`. Inside the listener I fetch the drawable once into a local `Drawable`, which needs an import. If the drawable is null or either intrinsic dimension is not positive, I remove the listener and return without touching the params. If the measured width is 0 or less, I return while keeping the listener registered, so a later pass can try again. Only when both the ratio and the width are usable do I compute the height, remove the listener, and write the height. The layout request is issued only if the height actually changes, which avoids a pointless extra layout when the inflated height already matches.

I also move the version-dependent removal into a small private static helper. It is now needed from two exits in the listener, and duplicating the Jelly Bean branch twice would be noisy. The helper also checks `isAlive()` on the observer before removing, because removing from a dead observer throws. The `@SuppressWarnings("deprecation")` and `@SuppressLint("NewApi")` annotations move with the code that needs them. The comment about Jelly Bean moves to the helper, and the method's javadoc gains sentences about skipped passes, drawables without a positive intrinsic size and the captured view, so neither comment becomes false.

I considered computing the height in `onMeasure` of a custom ImageView, or using `adjustViewBounds`. Both would change the layout resource or add a class, and that is beyond this file. I also considered a `post()` runnable instead of the listener. But a posted runnable can still run before the first real layout, so it carries the same zero-width risk without a way to retry. Keeping the listener and letting it wait is the smallest change that removes the failure.

On edge cases: if the image never gets a width, for instance because it stays hidden, the listener stays registered until the view's tree goes away. That is harmless, since each run is only a few getter calls. Removing the listener before writing the height matters. The `requestLayout` triggers another global layout, and the listener must not run again on it. The removal happens on the same view the listener was added to, so it succeeds even after the field has moved on.

A test should pin down four things. First, a 400 by 200 drawable in a view measured at 720 gets height 360 and the listener is removed. Second, a first pass with width 0 leaves the height unchanged and keeps the listener, and a later pass at 720 then sets 360. Third, a drawable with intrinsic width -1 leaves the inflated height as it is. Fourth, after the fragment's view is reinflated, a pending listener from the old view does not change the new image.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -163,50 +164,67 @@
 		/**
 		 * Set Image based on Ratio
 		 */
-		fixImageViewHeight();
+		fixImageViewHeight(image);
 	}
 	
 	/**
 	 * The image has no measured width until layout, so the height is computed in a global layout
 	 * listener. Example: a drawable 400 wide and 200 high gives ratio 0.5, and a view measured 720
-	 * wide gets height 360.
-	 */
-	private void fixImageViewHeight() {
-		if (image != null) {
-			image.getViewTreeObserver().addOnGlobalLayoutListener(
+	 * wide gets height 360. Passes in which the view has no width yet are skipped and the listener
+	 * stays registered for a later pass. A drawable without a positive intrinsic size leaves the
+	 * inflated height as it is. The listener works on the view it was registered for, not on
+	 * whatever the image field holds later.
+	 */
+	private void fixImageViewHeight(final ImageView target) {
+		if (target != null) {
+			target.getViewTreeObserver().addOnGlobalLayoutListener(
 					new ViewTreeObserver.OnGlobalLayoutListener() {
-						@SuppressWarnings("deprecation")
-						@SuppressLint("NewApi")
 						public void onGlobalLayout() {
-							if (image != null) {
-								int height = image.getDrawable()
-										.getIntrinsicHeight();
-								int width = image.getDrawable()
-										.getIntrinsicWidth();
-
-								float ratio = (float) height / width;
-
-								int currentImageViewWidth = image
-										.getMeasuredWidth();
-
-								int currentImageViewHeight = (int) (currentImageViewWidth * ratio);
-
-								image.getLayoutParams().height = currentImageViewHeight;
-								image.requestLayout();
-
-								// The listener removes itself after its first run so later layouts
-								// don't resize again. removeOnGlobalLayoutListener exists from
-								// Jelly Bean on; older versions use the deprecated spelling.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
-									image.getViewTreeObserver()
-											.removeOnGlobalLayoutListener(this);
-								else
-									image.getViewTreeObserver()
-											.removeGlobalOnLayoutListener(this);
+							Drawable content = target.getDrawable();
+							if (content == null || content.getIntrinsicWidth() <= 0
+									|| content.getIntrinsicHeight() <= 0) {
+								removeLayoutListener(target, this);
+								return;
+							}
+
+							int currentImageViewWidth = target.getMeasuredWidth();
+							if (currentImageViewWidth <= 0)
+								return;
+
+							float ratio = (float) content.getIntrinsicHeight()
+									/ content.getIntrinsicWidth();
+
+							int currentImageViewHeight = (int) (currentImageViewWidth * ratio);
+
+							// The listener removes itself once the height is known so later
+							// layouts don't resize again.
+							removeLayoutListener(target, this);
+
+							ViewGroup.LayoutParams params = target.getLayoutParams();
+							if (params.height != currentImageViewHeight) {
+								params.height = currentImageViewHeight;
+								target.requestLayout();
 							}
 						}
 					});
 		}
+	}
+
+	/**
+	 * removeOnGlobalLayoutListener exists from Jelly Bean on; older versions use the deprecated
+	 * spelling.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	private static void removeLayoutListener(View target,
+			ViewTreeObserver.OnGlobalLayoutListener listener) {
+		ViewTreeObserver observer = target.getViewTreeObserver();
+		if (!observer.isAlive())
+			return;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+			observer.removeOnGlobalLayoutListener(listener);
+		else
+			observer.removeGlobalOnLayoutListener(listener);
 	}
 
 	/**
